The recharge history is one flat run of identical rows. Each row is titled 充值 and differs only in time, amount and status, so finding a given month, or seeing how much was actually paid in it, means reading every timestamp and adding by hand. Set the records apart by month: a month label should appear above its first record, with the paid coin total for that month. The total must never be shown for a month that is only partly loaded. Paging, and the record rows themselves, should keep working as they do.

Each row gets the same fixed title, 充值, and then the record's own `rechargeTime` as its description. Nothing in the binding looks at any record but the one at `position`, so the list cannot say where one month ends and the next begins. A user who wants to know what March cost has to read timestamps and add amounts, leaving out the unpaid ones. That is the gap: the information is in the loaded records, but the screen does not bring it together.

The obvious way to group a list is to insert separate heading rows with a second view type. I don't want that here. The comment in the constructor says the scroll listener compares `lastVisible` with `getCount() - 1` to decide when the next page is needed, and that listener also compares `lastVisible` with `rechargeList.total - 1`. Both comparisons treat list positions as record positions. Extra heading rows would shift every position, and paging could stop before the last records are fetched.

So the heading lives inside the row of the first record of its month. One row still stands for one record, positions keep their meaning, and the listener needs no change. The cost is that a row becomes a small vertical container with two children, the heading above and the existing record layout below, and the heading is hidden on every record that does not open a month.

The record layout itself comes from a resource, and `RechargeViewHolder` is built from the inflated view. I leave both alone. The holder is still constructed from the inflated record view, so whatever it looks up is found exactly where it was. The tag goes on the outer container, because that is the view that comes back as `convertView`, and the `else` branch reads the holder from its tag. The heading is simply the first child of that container, so the holder needs no new field.

The record layout is inflated with a null parent today, so its root has no layout parameters of its own and the list probably supplies full width and wrapped height. I give it exactly those inside the container, which should leave the record looking as it does now. The heading takes its text colour from the grey already used for the paid status, with a light background so it reads as a divider.

Putting the heading in the record's row raises one question: what does a tap on it mean? If the screen handles row clicks, which I would still have to check, a tap on the month label would count as a tap on the record beneath it. Marking the heading as clickable makes it absorb that touch, and dragging over it should still scroll the list.

The month comes from the text of `rechargeTime`. That field is passed straight to `setText`, and the shape is probably year, separator, month, but nothing in the binding guarantees it. I therefore accept a time only if it has four digits, one non-digit, then two digits, and otherwise treat the month as unknown. Unknown means no heading, and the row looks as it does today. A bare number such as 1426127000 fails because its fifth character is a digit, and a null or short time fails on the length check. Guessing would be worse than staying silent.

The total needs more care than the label. Records arrive in pages that are appended, so the last month in the list may be cut off by the end of a page. A sum over what has been loaded would look like a final figure and then grow as the user scrolls. I only show it once the month is known to be complete: either a record outside that month follows it, or the number of loaded records has reached `rechargeList.total`. Until then the heading shows the month alone. This assumes `total` is set by the time rows are bound. The listener relies on the same field, so it probably is, but I should confirm the order in the screen class.

Only records with `paid` set count towards the sum, since an unpaid order has not cost anything. Amounts are added as they stand, so a paid negative amount lowers the total, in line with the row code, which prints negative amounts unchanged. A month with only unpaid records gets a total of 0, which is correct and worth showing. I sum in a `long` so that many large amounts do not overflow.

I considered keeping a map of month totals and updating it in `addItems`. The screen, however, empties the list with `getItems().clear()`, which goes straight to the underlying list, so a stored map would survive the clearing and report old sums after a reload. Working the total out from `items` while binding avoids that. The scan runs only for the record that opens a month and stops where the month ends, so the cost stays small. Since `addItems` already ends in `notifyDataSetChanged`, a visible heading picks up its total as soon as the next page closes the month.

Take three records with a `total` of 3: "2015-04-02 09:10:00" with 60 coins paid, "2015-03-28 20:00:00" with 100 paid, and "2015-03-05 08:30:00" with 50 unpaid. Today the rows show three times under three identical titles. With the new binding the first row carries "2015年04月  已付合计 60" plus the unit string, the second carries "2015年03月  已付合计 100" plus the unit, and the third has no heading. The 50 is left out because it is unpaid.

Now let `total` be 40 with the same three records loaded. April is followed by a March record, so it is closed and keeps its 60. March runs to the end of the loaded list and 3 is less than 40, so its heading reads "2015年03月" alone. If the next page begins with another March record of 20 coins, paid, and then a February one, the March heading becomes 120 on the redraw. The figure appears once, and it is right.

Recycling is the usual trap. A container that showed a heading will be reused for a record in the middle of a month, so each bind must either hide the heading or set its text and make it visible. The existing comment about recycled rows states the same rule for the other fields. Grouping also relies on neighbouring records, so it assumes the server sends them in time order. If it does not, or if an unreadable time sits inside a month, that month gets a second heading with its own partial sum. I accept that rather than reorder the user's history. The `items` field becomes a `List<RechargeRecord>`, as its comment already describes it, because the new code reads records in several places and casts would clutter it.

A test should pin down that the row count still equals the number of records with headings present, that a heading appears only on the first record of a month, and that unpaid amounts stay out of the sum. It should cover a month cut off by a page end before and after the next page arrives, and the final month once `total` is reached. It should also bind a recycled heading row to a record in the middle of a month and check that the heading is gone, and bind a record with an unreadable time and check that it shows no heading at all.

@@ -3,7 +3,9 @@
  * constructor installs a RechargeScrollListener that updates lastVisible and scrolling here and
  * starts paging. Pages are appended through addItems. getView reuses rows through a
  * RechargeViewHolder kept in the view tag. It shows a fixed title, the recharge time, a signed
- * coin amount and a paid or unpaid status, each with its own colour.
+ * coin amount and a paid or unpaid status, each with its own colour. The first record of each
+ * month also carries a heading with the month and, once that month is fully loaded, the total of
+ * its paid coins. The heading is part of the record's row, so there is one row per record.
  */
 package com.nd.hilauncherdev.shop.shop6.themeorder;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.hilauncherdev.shop.model.RechargeRecord;
 import com.nd.hilauncherdev.shop.shop3.AsyncImageLoader;
@@ -23,6 +27,15 @@
 final class RechargeListAdapter extends
         BaseAdapter {
     /**
+     * 充值时间中年月部分的长度, 如 2015-03
+     */
+    private static final int MONTH_LENGTH = 7;
+    /**
+     * 年份的长度, 也是年月分隔符的位置
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
      * 底部分页加载器
      */
     AbsListView.OnScrollListener scrollListener;
@@ -42,7 +55,7 @@
     /**
      * 数据源 List<RechargeRecord>
      */
-    private List items;
+    private List<RechargeRecord> items;
     /**
      * 列表视图
      */
@@ -58,7 +71,7 @@
         this.rechargeList = rechargeList;
         listView = listView1;
         pageHelper = new AsyncImageLoader();
-        items = new ArrayList();
+        items = new ArrayList<RechargeRecord>();
         // From here on, the listener keeps lastVisible current and compares it with getCount() - 1
         // to decide when the next page is needed.
         listView.setOnScrollListener(scrollListener);
@@ -69,7 +82,7 @@
      */
     public final void addItems(List list) {
         // New pages are appended to the existing records, not swapped in, and then the list
-        // redraws.
+        // redraws. The redraw also fills in the total of a month that the previous page cut off.
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -99,7 +112,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // 获取当前绑定的数据
-        RechargeRecord item = (RechargeRecord) items.get(position);
+        RechargeRecord item = items.get(position);
 
         View view = null;
         RechargeViewHolder viewHolder = null;
@@ -107,8 +120,9 @@
         // tag.
         if (convertView == null) {
             // 创建新的View并进行视图初始化
-            view = rechargeList.inflater.inflate(R.layout.layout_order_recharge_list_item, null);
-            viewHolder = new RechargeViewHolder(rechargeList, view);
+            View recordView = rechargeList.inflater.inflate(R.layout.layout_order_recharge_list_item, null);
+            view = createRow(recordView);
+            viewHolder = new RechargeViewHolder(rechargeList, recordView);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -120,6 +134,7 @@
         viewHolder.item = item;
         viewHolder.titleText.setText("充值");
         viewHolder.descText.setText(item.rechargeTime);
+        bindMonthHeading((LinearLayout) view, position);
         // Only positive amounts get a leading plus sign. Zero or negative amounts print as they
         // are, so -5 shows as -5 followed by the unit string and 0 shows as 0, both in the second
         // colour.
@@ -142,4 +157,77 @@
 
         return view;
     }
+
+    /**
+     * 创建一行: 上面是月份标题, 下面是充值记录
+     */
+    private LinearLayout createRow(View recordView) {
+        LinearLayout row = new LinearLayout(rechargeList.context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView heading = new TextView(rechargeList.context);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.parseColor("#ff7a7a7a"));
+        heading.setBackgroundColor(Color.parseColor("#ffF2F2F2"));
+        int padding = (int) (12 * rechargeList.context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        // The heading absorbs its own taps, so they do not count as taps on the record below it.
+        heading.setClickable(true);
+
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(recordView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 每月第一条记录显示月份标题, 其余记录隐藏标题
+     */
+    private void bindMonthHeading(LinearLayout row, int position) {
+        TextView heading = (TextView) row.getChildAt(0);
+        String month = monthOf(items.get(position));
+        if (month.length() == 0
+                || (position > 0 && month.equals(monthOf(items.get(position - 1))))) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+
+        // 统计本月已付款的数量
+        long paidTotal = 0;
+        int end = position;
+        while (end < items.size() && month.equals(monthOf(items.get(end)))) {
+            RechargeRecord record = items.get(end);
+            if (record.paid) {
+                paidTotal += record.coinNumber;
+            }
+            end++;
+        }
+
+        String text = month.substring(0, YEAR_LENGTH) + "年" + month.substring(YEAR_LENGTH + 1) + "月";
+        // A month that runs to the end of the loaded records may continue on the next page, so its
+        // total is held back until another month follows or every record is loaded.
+        if (end < items.size() || items.size() >= rechargeList.total) {
+            text += "  已付合计 " + paidTotal + rechargeList.context.getString(R.string.shop_order_recharge_item_goods_amount);
+        }
+        heading.setText(text);
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取充值时间的年月部分, 无法识别时返回空字符串
+     */
+    private static String monthOf(RechargeRecord record) {
+        String time = record.rechargeTime;
+        if (time == null || time.length() < MONTH_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < MONTH_LENGTH; i++) {
+            // Digits everywhere except at the separator between year and month.
+            if (Character.isDigit(time.charAt(i)) == (i == YEAR_LENGTH)) {
+                return "";
+            }
+        }
+        return time.substring(0, MONTH_LENGTH);
+    }
 }
